A DescribeFeatureType response repeats schema documents. If a request names the same type twice, its schemas are written twice, and if two requested types share a schema document, that document appears once under each. Clients then download the same definitions repeatedly and may trip over duplicates when they load them. Each distinct schema should appear once per response, at the position where it is first needed, still preceded by the usual definition comment for every requested type it belongs to. Responses without any repetition, and the faults for unknown types, should stay as they are.

The handler gathers every TypeName into a plain list when the element closes, and the comment there says outright that duplicates are kept and that their schemas print once for each entry. At the end of the document it asks the storage manager for the schemas of each list entry, keeps the results in a second list aligned by index, and prints entry by entry. Nothing in that path ever compares one schema with another.

So there are two separate sources of repetition. One is the request naming a type more than once, which the list faithfully preserves. The other is subtler: two different types can have the same schema document, which seems quite likely when a single document declares several elements. Fixing only the first would leave the more natural case untouched, because a client asking for two related types has done nothing odd and still gets the same document twice.

Take a request for Road and Bridge, both in namespace urn:city, where storage returns one document S1 for Road and the two documents S1 and S2 for Bridge. Under the present lines the outer loop prints the Road comment and S1, then the Bridge comment and S1 again, then the Bridge comment and S2. That is three blocks for two documents. What I want is the Road comment and the Bridge comment together above a single S1, followed by the Bridge comment above S2.

The output is really organised around the wrong thing. It walks types and prints their schemas, while the goal is to walk schemas and say which types they define. I therefore turn the relation round: a map from schema text to the list of requested types that use it, filled during the lookups and then printed in order. With the example above, the map holds S1 with Road and Bridge, and S2 with Bridge alone, and the printing loop needs no further decisions.

A cheaper alternative is to keep the current loops and carry a set of texts already printed, skipping any schema seen before. That removes the repetition but loses information: Bridge would get a comment only above S2, and a reader of the response could not tell that S1 also covers it. The comment is the only link between a requested type and a document, so I prefer to keep one for every type. Since the comments are written before the schema body, all the types have to be known first, and that is what the map provides.

The repeated type name is best handled where it enters. With Road listed twice, the present code stores two entries, makes two storage lookups and prints S1 twice. I replace the list with a map of requested types, so the second Road is recognised when its end tag arrives. There is then one lookup, and one comment above one copy of S1. If I left duplicates in and relied only on the schema map, Road would be listed twice over the same document, which is merely a smaller form of the same problem.

For the key of that map I do not want to lean on the equality of UniversalName, which would still have to be checked. The printing code already reads its namespace and local name, and those two parts are what identify a type, so I build a string from them with the namespace in braces. For Road that gives {urn:city}Road. Two prefixes bound to the same namespace should also end up as one type, since the key is formed after the qualified name has been converted and does not involve the prefix.

Order matters in both maps. An insertion-ordered map keeps types in the sequence of the request and schemas in the sequence of first use, so a request with no overlap should produce the same blocks in the same order as today. Where there is overlap, the shared document stands at its first position. One consequence is that the documents of a later type need not be adjacent any more, which is unavoidable once one of them has already been written for an earlier type.

Schemas are compared by their exact text. Two documents that differ only in whitespace or attribute order count as distinct and are both written. Comparing them structurally would mean parsing every document and choosing a definition of equivalence, and a wrong choice there could drop a definition a client needs. Exact comparison can only err on the side of printing too much, and it catches the case that matters, where the same stored document comes back for several types.

Storage could also return the same text twice for one type. If I appended the type on each occurrence, its comment would appear twice above that document. Passing each result through an insertion-ordered set before grouping avoids this and keeps the order in which the documents came back. It costs one small collection per type, and it makes the grouping step easy to trust: a type joins a given schema's list at most once.

Error behaviour has to hold. All lookups still finish before the opening response tag is printed, so an unknown type leads to the fault alone, with the same message text built from the type name. Lookups still run in request order, so with several unknown types the first one named is still the one reported. A name that cannot be converted is still turned into a fault quoting the raw text, because the conversion stays inside the same try block.

The conversion failure path stays as it is too: a schema that the converter rejects gives a stack trace, and the response carries on with the next one. The difference is that a shared broken document is now attempted once instead of once per type. Its comments are still written before the attempt, as happens today, so the reader can see which types were affected.

With the relation reversed, the list of all schemas no longer has a purpose. Its only job is to decide whether a blank line precedes the closing tag, and the schema map being non-empty answers the same question: any schema found for any type creates an entry. A request with no TypeName, or one whose types have no schemas, still gives the opening and closing tags with nothing between them. Several comments describe the old arrangement, namely the header, the note on duplicates and the remark on index alignment, so they must be corrected or go.

A test should feed the handler the Road and Bridge request with a storage that returns S1 for the first and S1 and S2 for the second, and check that S1 occurs once, under both comments, and before S2. A second case should name Road twice and expect one lookup and one block. A third should cover two types with nothing in common and pin the current output. I would also keep a case where the second type is unknown, expecting the fault and no opening response tag.

@@ -3,8 +3,9 @@
  * as the response. The start, character and end callbacks collect the text of each TypeName child
  * of the root as a namespace-qualified name. The readingTypeName flag and typeNameBuffer track the
  * element that is currently open. At end of document the handler asks the storage manager for each
- * type's schemas and prints them inside a DescribeFeatureTypeResponse element. Every error is
- * reported by writing a SOAP fault to the output stream and then throwing the SAXParseException.
+ * distinct type's schemas, groups the types by schema, and prints every distinct schema once inside
+ * a DescribeFeatureTypeResponse element. Every error is reported by writing a SOAP fault to the
+ * output stream and then throwing the SAXParseException.
  */
 package tellevia.wfs;
 
@@ -21,7 +22,11 @@
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -32,7 +37,8 @@
 
 public class DescribeFeatureTypeHandler extends XSAXDefaultHandler {
 	private StrageManager strage;
-	private List<UniversalName> typeList;
+	// Requested types in request order, keyed by getExpandedName so that each type is held once.
+	private Map<String, UniversalName> requestedTypes;
 	private boolean readingTypeName;
 	private StringBuilder typeNameBuffer;
 
@@ -41,7 +47,7 @@
 									  StrageManager strage) {
 		super(out, parser, isTopLevelHandler);
 		this.strage = strage;
-		typeList = new ArrayList<UniversalName>();
+		requestedTypes = new LinkedHashMap<String, UniversalName>();
 		readingTypeName = false;
 		typeNameBuffer = null;
 	}
@@ -95,11 +101,14 @@
 		throws SAXException {
 		if(readingTypeName) {
 			// A name that convertQNameStringToUniversalName rejects becomes a fault quoting the
-			// raw text. Duplicate TypeName entries are all kept, so their schemas print once for
-			// each entry.
+			// raw text. A type that was already requested keeps its first position, and naming it
+			// again adds nothing.
 			try {
-				typeList.
-					add(super.convertQNameStringToUniversalName(typeNameBuffer.toString()));
+				UniversalName typeName =
+					super.convertQNameStringToUniversalName(typeNameBuffer.toString());
+				String key = getExpandedName(typeName);
+				if(!requestedTypes.containsKey(key))
+					requestedTypes.put(key, typeName);
 			}
 			catch(SAXException e) {
 				throwError(new SAXParseException("type definition of \"" +
@@ -116,27 +125,11 @@
 
 	/**
 	 * All schema lookups finish before the opening response tag is written, so an unknown type
-	 * yields only the fault document.
+	 * yields only the fault document. A schema shared by several requested types is printed once,
+	 * below one definition comment for each of them.
 	 */
 	public void xEndDocument() throws SAXException {
-		List<String> allSchemas = new ArrayList<String>();
-		// Each type is printed with its own schemas.
-		List<List<String>> schemasOfTypes = new ArrayList<List<String>>();
-		for(UniversalName typeName : typeList) {
-			try {
-				List<String> schemas =
-					strage.getSchemasOfElement(new ElementName(typeName));
-				allSchemas.addAll(schemas);
-				// schemasOfTypes stays index-aligned with typeList, and the printing loop depends
-				// on that.
-				schemasOfTypes.add(schemas);
-			}
-			catch(StrageException e) {
-				throwError(new SAXParseException("type definition of " +
-												  typeName + " not found",
-												  super.getLocator()));
-			}
-		}
+		Map<String, List<UniversalName>> typesOfSchemas = collectTypesOfSchemas();
 
 		PrintWriter out = super.getPrintWriter();
 		out.println("<misp:DescribeFeatureTypeResponse " +
@@ -150,35 +143,73 @@
 			e.printStackTrace();
 			throw new SAXException(e);
 		}
-		for(int i = 0; i < typeList.size(); i++) {
-			UniversalName typeName = typeList.get(i);
-			for(String s : schemasOfTypes.get(i)) {
-				out.println();
+		for(Map.Entry<String, List<UniversalName>> entry : typesOfSchemas.entrySet()) {
+			out.println();
+			// The comments are the only link between a requested type and the schema below them.
+			for(UniversalName typeName : entry.getValue()) {
 				out.println("<!-- ========== " + typeName.getLocalName() +
 							 " in namespace " + typeName.getNamespace() +
 							 "'s" + " definition" +
 							 " ========== -->");
-				try {
-					XMLFormatConverter.
-						printTextWithoutXMLDeclaration(new StringReader(s),
-													   out);
-				}
-				catch(TransformerException e) {
-					// A schema that fails to convert is printed as a stack trace and skipped, and
-					// the response continues.
-					e.printStackTrace();
-				}
-			}
-		}
-		// allSchemas only decides whether a blank line comes before the closing tag. It is
-		// non-empty when at least one type had a schema.
-		if(allSchemas.size() != 0)
+			}
+			try {
+				XMLFormatConverter.
+					printTextWithoutXMLDeclaration(new StringReader(entry.getKey()),
+												   out);
+			}
+			catch(TransformerException e) {
+				// A schema that fails to convert is printed as a stack trace and skipped, and
+				// the response continues.
+				e.printStackTrace();
+			}
+		}
+		// A blank line comes before the closing tag when at least one type had a schema.
+		if(!typesOfSchemas.isEmpty())
 			out.println();
 		out.println("</misp:DescribeFeatureTypeResponse>");
 		out.flush();
 	}
 
 	/**
+	 * Looks up the schemas of every requested type and maps each distinct schema text to the types
+	 * it belongs to. Schemas are in the order of first use, and the types of one schema are in
+	 * request order. Texts are compared exactly, so any difference makes two schemas distinct.
+	 */
+	private Map<String, List<UniversalName>> collectTypesOfSchemas()
+		throws SAXException {
+		Map<String, List<UniversalName>> typesOfSchemas =
+			new LinkedHashMap<String, List<UniversalName>>();
+		for(UniversalName typeName : requestedTypes.values()) {
+			// A set, so that a type is listed only once for a schema that is returned twice.
+			Set<String> schemas = new LinkedHashSet<String>();
+			try {
+				schemas.addAll(strage.getSchemasOfElement(new ElementName(typeName)));
+			}
+			catch(StrageException e) {
+				throwError(new SAXParseException("type definition of " +
+												  typeName + " not found",
+												  super.getLocator()));
+			}
+			for(String s : schemas) {
+				List<UniversalName> types = typesOfSchemas.get(s);
+				if(types == null) {
+					types = new ArrayList<UniversalName>();
+					typesOfSchemas.put(s, types);
+				}
+				types.add(typeName);
+			}
+		}
+		return typesOfSchemas;
+	}
+
+	/**
+	 * Identifies a type by namespace and local name, whatever prefix the request used.
+	 */
+	private String getExpandedName(UniversalName typeName) {
+		return "{" + typeName.getNamespace() + "}" + typeName.getLocalName();
+	}
+
+	/**
 	 * Writes the fault document to the output stream first, then rethrows so that the SAX parse
 	 * stops.
 	 */
